Special-rate offers depend on the delivery type, but the remittance view model only ever considers the first delivery type of a corridor's first transfer type. An offer on any other delivery type is never looked up, and the special rate text is always worked out for that first type too.

Let callers say which transfer type and delivery type they mean, by position, when they check offers, ask for the offered rate or prepare a resend. The rate texts should then follow the option of the latest shared offer check. Callers that give no option must get what they get today.

The special-rate lookup needs a corridor id and a delivery type. In checkOfferExist, checkRateOfferExist and getOfferedRateObject the delivery type is always corridor.transferType[0].deliveryType[0]. The two functions that build the rate text pass the same first delivery type to calculateSpecialOfferRate. So there are five places that fix the position at zero and zero, and none of them gives the caller a way to ask for anything else.

The data does not justify that restriction. transferType is indexed, and so is deliveryType inside it, so a corridor can carry several of each. The lookup takes the delivery type as an argument, which means special-rate offers are meant to differ by delivery type. A customer who picks a second delivery type is therefore judged by the offers of the first one.

Take a corridor with two transfer types, each with one delivery type, and a special-rate offer that applies only to the second one. Today checkOfferExist(corridor) asks for transferType[0].deliveryType[0], so the lookup probably returns null, specialRateOfferObject is set to that null, and only an ordinary rate offer can still be chosen. With transferTypeIndex 1 and deliveryTypeIndex 0, the lookup asks for transferType[1].deliveryType[0] and can find the offer.

The opposite case matters as well. If the special-rate offer belongs only to the first delivery type, today's lookup returns it whatever the customer intends to use. With the option at 1 and 0 the lookup no longer asks about that first delivery type, so an offer that does not apply is not presented as if it did.

I describe the choice by two positions, held together in one small value class, DeliveryOption. Passing the delivery type object itself would also work, but these functions already reach it by index, and two positions are easy for a screen to keep and to compare. Keeping both numbers in one value means that no function can receive one of them and silently forget the other.

Both positions default to 0, and each function takes the option as a last parameter with a default. The send-money screen calls checkOfferExist and getOfferedRateObject with just a corridor, and the resend click calls canResendTransaction with just the model. Those calls still compile, and they resolve to transferType[0].deliveryType[0] exactly as they do now.

The rate text needs a different treatment. The offers bottom sheet calls getBottomSheetOfferRatePrice with offeredCorridor.value and nothing more, and that function reads offer states that checkOfferExist has filled. If the sheet had to supply the option separately, it could easily disagree with the option behind those states. So checkOfferExist remembers its option, and both rate functions read the remembered one.

The remembered option is Compose state, like the offer objects next to it. A composable that shows a special rate text therefore recomposes when the option changes, even if the chosen offer object happens to be the same one. I keep the state private, because its only purpose is to stay in step with the offer states, and nothing outside the class should set it alone.

checkOfferExist leaves specialRateOfferObject untouched when the list of special-rate offers is missing, and I preserve that. The option is still written in that case. An earlier, possibly different option might point past the end of the new corridor's transfer types, so the safer rule is that the remembered option always comes from the latest check. Writing it only next to a successful lookup would lose that guarantee.

A position that does not exist in the corridor makes the indexing throw, just as an empty list does at position 0 today. I prefer that to falling back to the first delivery type, which would quietly show a rate for something the customer did not choose. The comment on checkOfferExist states the requirement. The rate functions carry the same risk if they are given a corridor other than the one checked last, so the comment on getBottomSheetOfferRatePrice keeps asking for the check to have run for that corridor.

checkRateOfferExist and getOfferedRateObject contain the same special-rate lookup, word for word. Rather than thread the option through two copies, I move the lookup into a private function that both call, and the indexing itself into one helper on Corridor. checkOfferExist shares only the indexing helper, because it has to distinguish a missing list from a lookup that finds nothing. Neither of the two read-only functions touches the remembered option, so asking about one row of a list cannot change the text in the sheet.

canResendTransaction has to accept the option too, since it recomputes the offers through checkOfferExist and then copies them onto the model. Without it, a resend could only ever pick up the special rate of the first delivery type. When selectedCorridor is null, checkOfferExist is not called and the option stays as it was. That should be harmless, because the next check overwrites it before new offers are shown.

One thing still has to be checked: compareSpecialRateOfferAndRateOfferObj and getEitherSpecialRateOfferAndRateOfferObj receive only the two offers, not the delivery type. They probably compare the offers themselves, but if either one reads the corridor's first delivery type to work out a rate, its preference would be wrong for other options. Their results for the default option are unaffected, because they get the same arguments as before.

A test should use a corridor with two transfer types and a special-rate offer on the second only. It should pin down that the default option does not return that offer, that positions 1 and 0 do, and that getBottomSheetOfferRatePrice then uses the second delivery type. It should also call checkOfferExist without an option afterwards and verify that the rate text goes back to the first delivery type. Last, a call to getOfferedRateObject with another option should leave the sheet's text alone.

@@ -99,6 +99,21 @@
     var specialRateOfferObject = mutableStateOf<Fee?>(null)
     var rateOfferOrSpecialRateOfferObject = mutableStateOf<Fee?>(null)
 
+    /**
+     * Names a delivery type of a corridor by position: first the transfer type, then the delivery
+     * type inside it. The defaults name the first delivery type of the first transfer type.
+     */
+    data class DeliveryOption(
+        val transferTypeIndex: Int = 0,
+        val deliveryTypeIndex: Int = 0,
+    )
+
+    /**
+     * The option of the latest checkOfferExist call. The rate text getters read it, so they work
+     * out a special rate for the same delivery type as the offer states above.
+     */
+    private val offeredDeliveryOption = mutableStateOf(DeliveryOption())
+
     val invitedContactList = MutableStateFlow(ArrayList<Phone>())
 
     var offeredObjectShareOfferApi = MutableStateFlow(-1)
@@ -186,14 +201,35 @@
         navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("offerObject")
     }
 
-    /**
-     * The corridor needs at least one transfer type with at least one delivery type, or the [0]
-     * indexing throws. The special-rate offer is looked up by corridor id and that first delivery
-     * type. The rate offer is looked up with flag true and the fee offer with flag false.
-     */
-    fun checkOfferExist(corridor: Corridor) {
+    private fun Corridor.deliveryTypeAt(option: DeliveryOption) =
+        transferType[option.transferTypeIndex].deliveryType[option.deliveryTypeIndex]
+
+    /**
+     * Looks up the special-rate offer for one delivery type without writing any state. It returns
+     * null when the special-rate offers have not loaded or none of them matches.
+     */
+    private fun findSpecialRateOffer(corridor: Corridor, option: DeliveryOption): Fee? =
+        remittanceOffersApiResponseBody.value?.specialRateOffers?.getSpecialRateOffer(
+            corridor.id,
+            corridor.deliveryTypeAt(option),
+        )
+
+    /**
+     * The corridor needs a delivery type at the position that the option names, or the indexing
+     * throws. The special-rate offer is looked up by corridor id and that delivery type. The rate
+     * offer is looked up with flag true and the fee offer with flag false. The option is
+     * remembered for the rate text getters.
+     */
+    fun checkOfferExist(
+        corridor: Corridor,
+        option: DeliveryOption = DeliveryOption(),
+    ) {
         val offers = remittanceOffersApiResponseBody.value?.offers
         val specialRateOffers = remittanceOffersApiResponseBody.value?.specialRateOffers
+
+        // Written even when the lists are missing, so an option that was meant for an earlier
+        // corridor is never applied to this one.
+        offeredDeliveryOption.value = option
 
         // When a list is missing, its states keep their earlier values. Callers that need a clean
         // result clear them first, as canResendTransaction does.
@@ -201,7 +237,7 @@
             specialRateOfferObject.value =
                 it.getSpecialRateOffer(
                     corridor.id,
-                    corridor.transferType[0].deliveryType[0],
+                    corridor.deliveryTypeAt(option),
                 )
         }
 
@@ -220,21 +256,18 @@
     /**
      * Runs the same lookups as checkOfferExist but writes only to the caller's state, leaving the
      * view model's offer states unchanged. The return value only tells whether either lookup found
-     * something, not which offer was chosen.
+     * something, not which offer was chosen. The option is used for this lookup only and is not
+     * remembered.
      */
     fun checkRateOfferExist(
         corridor: Corridor,
         rateOffer: MutableState<Fee?>,
+        option: DeliveryOption = DeliveryOption(),
     ): Boolean {
         var rateOfferOrSpecialRateOffer: Fee?
         val offers = remittanceOffersApiResponseBody.value?.offers
-        val specialRateOffers = remittanceOffersApiResponseBody.value?.specialRateOffers
         val rateOfferExist = offers?.getOffer(corridor.id, true)
-        val specialRateOfferExists =
-            specialRateOffers?.getSpecialRateOffer(
-                corridor.id,
-                corridor.transferType[0].deliveryType[0],
-            )
+        val specialRateOfferExists = findSpecialRateOffer(corridor, option)
 
         rateOfferOrSpecialRateOffer =
             if (corridor.compareSpecialRateOfferAndRateOfferObj(
@@ -254,17 +287,15 @@
 
     /**
      * Makes the same choice as checkRateOfferExist without writing any state. It returns null when
-     * offers have not loaded or neither offer exists for the corridor.
-     */
-    fun getOfferedRateObject(corridor: Corridor): Fee? {
+     * offers have not loaded or neither offer exists for the corridor and delivery option.
+     */
+    fun getOfferedRateObject(
+        corridor: Corridor,
+        option: DeliveryOption = DeliveryOption(),
+    ): Fee? {
         val rateOfferExist = remittanceOffersApiResponseBody.value?.offers
-        val specialRateOffers = remittanceOffersApiResponseBody.value?.specialRateOffers
         val rateOffer = rateOfferExist?.getOffer(corridor.id, true)
-        val specialRateOffer =
-            specialRateOffers?.getSpecialRateOffer(
-                corridor.id,
-                corridor.transferType[0].deliveryType[0],
-            )
+        val specialRateOffer = findSpecialRateOffer(corridor, option)
 
         val offeredRateObject =
             if (corridor.compareSpecialRateOfferAndRateOfferObj(
@@ -300,8 +331,8 @@
 
     /**
      * The comparison reads specialRateOfferObject and rateOfferObject, so checkOfferExist should
-     * already have run for this corridor. Returns an empty string when the corridor or its rate is
-     * null.
+     * already have run for this corridor. A special rate is worked out for the delivery option of
+     * that call. Returns an empty string when the corridor or its rate is null.
      */
     fun getBottomSheetOfferRatePrice(corridor: Corridor?): String =
         corridor?.rate?.getOfferedRateString(
@@ -312,7 +343,10 @@
                     rateOfferObject.value,
                 )
             ) {
-                rateOfferOrSpecialRateOfferObject.value?.calculateSpecialOfferRate(corridor, corridor.transferType[0].deliveryType[0]) ?: ""
+                rateOfferOrSpecialRateOfferObject.value?.calculateSpecialOfferRate(
+                    corridor,
+                    corridor.deliveryTypeAt(offeredDeliveryOption.value),
+                ) ?: ""
             } else {
                 rateOfferOrSpecialRateOfferObject.value?.calculateOfferRate(corridor) ?: ""
             },
@@ -333,7 +367,7 @@
                 ) {
                     rateOfferOrSpecialRateOfferObject.value?.calculateSpecialOfferRate(
                         offeredCorridor.value,
-                        offeredCorridor.value?.transferType?.get(0)?.deliveryType?.get(0),
+                        offeredCorridor.value?.deliveryTypeAt(offeredDeliveryOption.value),
                     )
                 } else {
                     rateOfferOrSpecialRateOfferObject.value?.calculateOfferRate(offeredCorridor.value)
@@ -352,10 +386,13 @@
 
     /**
      * Returns false and changes nothing when offers have not loaded. Otherwise it clears the old
-     * offer and promo choices, recomputes the offers for the selected corridor, and copies the
-     * results onto the model.
-     */
-    fun canResendTransaction(remittanceSendMoneyModel: RemittanceSendMoneyModel): Boolean {
+     * offer and promo choices, recomputes the offers for the selected corridor and the given
+     * delivery option, and copies the results onto the model.
+     */
+    fun canResendTransaction(
+        remittanceSendMoneyModel: RemittanceSendMoneyModel,
+        option: DeliveryOption = DeliveryOption(),
+    ): Boolean {
         if (remittanceOffersApiResponseBody.value != null) {
             // Clearing first matters because checkOfferExist leaves a state unchanged when its
             // offer list is missing.
@@ -366,7 +403,7 @@
             remittanceSendMoneyModel.remittancePromoOfferObject = null
             remittanceSendMoneyModel.promoCode = ""
             remittanceSendMoneyModel.isPromoApplied = false
-            remittanceSendMoneyModel.selectedCorridor?.let { checkOfferExist(it) }
+            remittanceSendMoneyModel.selectedCorridor?.let { checkOfferExist(it, option) }
             // The comparison decides whether the chosen offer goes into the special-rate field or
             // the rate field; the other field stays null from the reset above.
             if (remittanceSendMoneyModel.selectedCorridor?.compareSpecialRateOfferAndRateOfferObj(
